The track list builds its letter headers from the raw first character of the title or artist. A leading space therefore gives an empty-looking header, every digit or symbol opens its own section, "É" lands after "Z", and the "#" header can appear twice. Tracks that share an artist also stay in whatever order they arrive. We want one header per letter, accented letters filed with their base letter, leading spaces ignored, and everything that doesn't start with a letter under a single "#" at the top. Tracks that tie should follow the other field, title or artist. Row texts must not change.

`convert` makes two separate decisions from the same raw text. It sorts the tracks by the upper-cased title or artist name, and then it walks the sorted list and opens a header whenever the upper-cased first character differs from the previous one. Both steps take the character exactly as it is stored, so the headers are only as tidy as the metadata.

Track metadata is rarely tidy. Take the titles "Zebra", "Élan", "10 Years", " Apple" with a leading space, "[Intro]" and "Echo", sorted by title. Under the present lines the upper-cased strings compare by character code, which puts the space first, then "1", "E", "Z", "[" and finally "É". That gives six headers, " ", "1", "E", "Z", "[" and "É", at positions 0, 2, 4, 6, 8 and 10 of a twelve-item list. The first header has no visible text, and "Élan" sits below "Zebra", far from "Echo".

There is a second defect in how "#" is used. A blank field falls back to "#" for its header, but it is sorted by its raw blank value. With the titles "", "!Hero" and "#1 Hit", the blank title comes first and opens "#", then "!" opens its own header, and "#1 Hit" opens "#" again. The same header text appears at positions 0 and 4, because the sort order and the section do not agree on what belongs together.

The cause in both cases is that the section is never an explicit value. It is a side effect of the first character, and nothing guarantees that equal sections are adjacent after sorting. I want each track to carry its section and its sort key, both derived from the same normalised text, and I want the sort to compare the section first. Then every section is one unbroken run by construction, and the loop only has to notice when the section changes.

The normalised text is the field trimmed, upper-cased and stripped of diacritical marks. I use `Normalizer` from the Java standard library: NFD splits "É" into "E" and a combining accent, a regex over the range U+0300 to U+036F drops the accent, and NFC composes whatever is left. The last step matters for scripts such as Hangul, where NFD breaks a syllable into its parts. Without recomposition, the header would show a single component instead of the syllable.

Upper-casing before stripping is deliberate. `toUpperCase` follows the default locale, as it does in the present sort, and in a Turkish locale "i" becomes a dotted capital I. Decomposing that character afterwards yields a plain "I" and a combining dot, and the dot is stripped, so the track still lands under "I". The opposite order would leave the dotted capital as a header of its own.

The section is the first character of the sort key if it is a letter, and '#' otherwise. That one rule covers digits, punctuation, emoji and an empty key. An emoji is worth naming: its first `Char` is half of a surrogate pair, so the present code would make a header out of a broken character. Half a pair is not a letter, so it now falls under '#'.

Where '#' goes needs no special case in the comparator. Its code is lower than that of any letter, so comparing sections as `Char` values puts it first, which keeps blank fields at the top of the list as they are today. Inside that section a blank field has an empty sort key and still precedes everything else. Digits keep comparing as text, so "10 Years" still comes before "2 Hearts"; numeric ordering is a different question and I leave it alone.

For the first example the new code gives the items #, "10 Years", "[Intro]", A, " Apple", E, "Echo", "Élan", Z, "Zebra". There are four headers, at positions 0, 3, 5 and 8. For the second example there is one "#" header at position 0, followed by the blank title, "!Hero" and "#1 Hit". The plain case of "apple", "Avocado" and "Banana" still gives headers A and B at positions 0 and 3.

Ties need an answer as well. `sortedBy` is stable, so today two tracks by "Aria" titled "Wind" and "Calm" stay in that order if they arrive in it. In artist order this is the common case, since one artist usually has many tracks. Comparing the normalised other field last puts "Calm" before "Wind", and in title order it sorts equal titles by artist. Tracks that match on both fields still keep their incoming order, because `sortedWith` is stable too.

I considered keeping the loop and only mapping the first character to a better header. That is smaller, but it fails for the very inputs that matter: "[Intro]" would still sort after "Zebra" and open a second "#", and "Élan" would open a second "E" there. A locale-aware `Collator` would improve the ordering, but it says nothing about which header a track belongs to, and its order could disagree with a section computed separately. One shared key avoids that mismatch.

Stripping marks has limits that I accept. Letters such as "Ø" and "Ł" do not decompose, so they keep their own headers after "Z". In the other direction, a Cyrillic "Й" is filed under "И", and a Swedish "Å" goes under "A" although that alphabet treats it as a separate letter. For a browsing index, a predictable base letter is better than a table of language rules.

The signature of `convert` and the shape of its result stay as they are. The fragment ignores the position list and passes the items to `submitList`, so it needs no change and simply receives the new grouping. The row item still gets the untouched field, or "#" when the field is blank, so the leading space in " Apple" is ignored for ordering but not removed from what the item stores. Building the keys once per track in a small private class also avoids normalising text again inside every comparison.

Tests should pin both mixed examples with their exact item order and header positions, since the positions show that no header repeats. I would add the "Aria" pair in both arrival orders, the same kind of tie in title order with two artists, a list of only blank fields that yields a single "#", and an empty list that yields two empty lists. A check that `renderedField` keeps a leading space and an accent would guard the promise that row texts do not change.

@@ -3,8 +3,9 @@
  * view holders. The view type doubles as a layout id, so each row is inflated straight from it.
  * Sticky headers take their text from the header item at the given position. Track clicks go from
  * TrackVH through onClickElement into a private subject and reach outside code as clickEvent.
- * convert builds the items together with the header positions, and submitList keeps the last
- * submitted list in listItems.
+ * convert groups the tracks into one section per base letter, with a single "#" section for all
+ * fields that do not start with a letter, and builds the items together with the header positions.
+ * submitList keeps the last submitted list in listItems.
  */
 package com.raldania.hemisyncflow.view.fragments.tracks.adapter
 
@@ -30,6 +31,8 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
+import java.text.Normalizer
+
 import jp.wasabeef.picasso.transformations.CropCircleTransformation
 
 /**
@@ -40,10 +43,19 @@
 const val TRACK_VIEW_TYPE_TRACKS = R.layout.item_in_tracks_track
 
 /**
- * Stands in for blank artist names and blank titles alike, so such tracks are grouped under a "#"
- * header.
+ * Stands in for blank artist names and blank titles alike as the text stored in the track item.
  */
 private const val ARTIST_NAME_FOR_TRACK_WITHOUT_ARTIST = "#"
+
+/**
+ * Section of all tracks whose field is blank or starts with a digit, a symbol or an emoji.
+ */
+private const val SECTION_WITHOUT_LETTER = '#'
+
+/**
+ * Matches the combining accents that NFD normalization splits off from their base letters.
+ */
+private val DIACRITICAL_MARKS = Regex("[\\u0300-\\u036F]+")
 
 class TracksAdapterWithHeader : AdapterStickHeader() {
 
@@ -96,7 +108,11 @@
         clickSubject.onNext(trackUI)
     }
 
-    // Builds the flat item list with a header before each new first letter; sortedType 2 groups by artist, otherwise by title
+    /**
+     * Builds the flat item list with exactly one header before each section, and the positions of
+     * those headers. sortedType 2 groups by artist, any other value by title. Tracks that are equal
+     * in the chosen field are ordered by the other one.
+     */
     fun convert(
         tracks: List<TrackUIModelRealm>,
         sortedType: Int
@@ -105,46 +121,66 @@
         // Collects the positions in listItem where headers sit.
         val indexList = mutableListOf<Int>()
 
-        // Ordering ignores case, so "Avocado", "Banana", "apple" sorts as apple, Avocado, Banana
-        // and produces headers A, B. Blank artists sort first, so their "#" header leads.
-        val listSorted = tracks.sortedBy { (if (sortedType == TracksViewModel.SORTED_TYPE_ARTIST) it.artistName else it.title).toUpperCase() }
+        val sortedByArtist = sortedType == TracksViewModel.SORTED_TYPE_ARTIST
+
+        // The section is compared first, so each section is one unbroken run and gets one header.
+        // '#' has a lower code than any letter, so its section leads the list, and blank fields
+        // lead that section because their sort key is empty.
+        val entries = tracks
+            .map { track -> toSectionEntry(track, sortedByArtist) }
+            .sortedWith(
+                compareBy<SectionEntry>({ it.section }, { it.sortKey }, { it.tieBreaker })
+            )
 
         // Starts as null so the first track always gets a header.
-        var letter: Char? = null
-
-        listSorted.forEach { track ->
-
-            val renderedField = if (sortedType == TracksViewModel.SORTED_TYPE_ARTIST) {
-                track.artistName.ifBlank { ARTIST_NAME_FOR_TRACK_WITHOUT_ARTIST }
-            } else {
-                track.title.ifBlank { ARTIST_NAME_FOR_TRACK_WITHOUT_ARTIST }
-            }
-
-            // A blank field falls back to "#" above, so there is always a first letter here.
-            val firstLetter = renderedField[0].toUpperCase()
-
-            // Example: the titles apple, Avocado, Banana have first letters A, A, B, which gives
-            // the items [A, apple, Avocado, B, Banana] and the indexList [0, 3].
-            val newLetter = if (letter == null || firstLetter != letter) {
-                letter = firstLetter
-                letter.toString().toUpperCase()
-            } else {
-                null
-            }
-
-            newLetter?.let {
-                listItem += ItemHeaderTracks(letter = it)
+        var currentSection: Char? = null
+
+        entries.forEach { entry ->
+            // Example: the titles Élan, 10 Years, Echo have the sections E, #, E, which gives the
+            // items [#, 10 Years, E, Echo, Élan] and the indexList [0, 2].
+            if (entry.section != currentSection) {
+                currentSection = entry.section
+                listItem += ItemHeaderTracks(letter = entry.section.toString())
                 // lastIndex is the position of the header that was just added.
                 indexList += listItem.lastIndex
             }
 
-            // The track row stores the shown text, which is "#" when the field was blank, rather
-            // than the raw field.
-            listItem += ItemTrack(track = track, renderedFieldOfTrack = renderedField)
+            // The track row stores the field as it is, or "#" when the field was blank, and never
+            // the normalized sort key.
+            listItem += ItemTrack(track = entry.track, renderedFieldOfTrack = entry.renderedField)
         }
 
         return indexList to listItem
     }
+
+    /**
+     * Prepares one track for sorting. The field of the chosen order gives the section and the sort
+     * key, and the other field decides between tracks whose sort keys are equal.
+     */
+    private fun toSectionEntry(track: TrackUIModelRealm, sortedByArtist: Boolean): SectionEntry {
+        val field = if (sortedByArtist) track.artistName else track.title
+        val otherField = if (sortedByArtist) track.title else track.artistName
+        val sortKey = toSortKey(field)
+        return SectionEntry(
+            track = track,
+            renderedField = field.ifBlank { ARTIST_NAME_FOR_TRACK_WITHOUT_ARTIST },
+            section = sectionOf(sortKey),
+            sortKey = sortKey,
+            tieBreaker = toSortKey(otherField)
+        )
+    }
+
+    /**
+     * Drops surrounding whitespace, case and accents, so " élan" becomes "ELAN". The final NFC step
+     * puts together again what NFD split apart without an accent, such as Hangul syllables.
+     */
+    private fun toSortKey(field: String): String {
+        val decomposed = Normalizer.normalize(field.trim().toUpperCase(), Normalizer.Form.NFD)
+        return Normalizer.normalize(decomposed.replace(DIACRITICAL_MARKS, ""), Normalizer.Form.NFC)
+    }
+
+    private fun sectionOf(sortKey: String): Char =
+        sortKey.firstOrNull()?.takeIf { it.isLetter() } ?: SECTION_WITHOUT_LETTER
 
     class TrackVH(
         private val binding: ViewDataBinding,
@@ -177,6 +213,18 @@
     }
 
 
+    /**
+     * A track with everything convert needs to sort it and to place it in a section, computed once
+     * per track instead of once per comparison.
+     */
+    private class SectionEntry(
+        val track: TrackUIModelRealm,
+        val renderedField: String,
+        val section: Char,
+        val sortKey: String,
+        val tieBreaker: String
+    )
+
     class HeaderTracksVH(private val binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root), BinderViewHolder<BaseItemWithStickyHeader> {
 
